The bottom action sheet can only show a list of tappable rows and the cancel row. It has no way to show a short explanatory line above the choices, such as a question or a warning before a destructive choice. Screens that open it can only offer bare options with no context. Callers should be able to give the sheet an optional grey heading that sits above the rows and cannot be tapped. Adding a heading must not shift the 1-based number each row reports, and clearing it must remove it again. Sheets without a heading must look and behave exactly as they do today.

At present the sheet holds only what `addSheetItem` puts into `lLayout_content`, plus the cancel row from the layout. Each row works out its own number from `lLayout_content.getChildCount() + 1` at the moment it is added, and its click listener passes that captured number to the caller and then dismisses the dialog. Nothing else ever lives in that container, so the child count and the row number are the same thing.

That link between the child count and the row number is the main obstacle to a heading. The natural place for a heading is the top of `lLayout_content`, because that container already has the sheet's background and spans the full width. But once a heading view is in there, `getChildCount() + 1` gives the first real row the number 2. Every listener in the program that switches on `which` would then act on the wrong choice. So the row number has to stop depending on what the container holds. I will keep a separate `itemCount` that only `addSheetItem` increments, and capture `++itemCount` as the index.

I considered leaving the count alone and instead subtracting one whenever a title exists. That ties numbering to the order of calls. If a caller sets the title after adding rows, the rows already added keep their old numbers, but any row added later would be offset differently. A dedicated counter gives the same answer whichever order the calls come in, so I prefer it.

The heading itself gets a `setTitle(String)` method next to the other chained setters, and it returns `this` like they do. On the first call with real text it creates one `TextView`: 13 sp, centred, grey `#8F8F8F`, with 12 dp of padding on every side and a height of WRAP_CONTENT. It then inserts that view at position 0 of `lLayout_content`. Inserting at 0 rather than appending means the heading sits above the rows even if a caller sets it after adding them. Later calls only change the text of the same view, so calling `setTitle` twice never stacks two headings.

I give the heading padding rather than the fixed 45 dp height the rows use. A question can be longer than one line on a narrow phone, and a fixed height would clip it. The view gets no click listener, so tapping it does nothing. In particular it does not dismiss the sheet, which matches the wish that only rows and cancel close it.

Clearing needs a defined meaning. A null or empty string removes the heading view from the container and forgets it. A later non-empty call then builds a fresh one at the top again. This lets a screen that reuses one sheet object turn the heading on and off without leaving an empty grey strip behind. Because numbering no longer reads the child count, removing the heading cannot disturb the numbers the rows already captured.

`builder` inflates a brand new view and a new dialog each time. If a caller invoked it twice on the same object, a stale `txt_title` would point into the old view, and `itemCount` would carry on from the old rows. So right after `lLayout_content` is looked up, `builder` resets both: the title reference to null and the counter to 0. That keeps the rule that the first row of a freshly built sheet is 1.

Both the row height and the new heading padding need a dp to pixel conversion. Rather than repeat the density expression, I will move it into a small private `dp2px` helper. The helper keeps the existing `(int)` truncation, so row heights come out exactly as before. On a density-3 screen a row is still 45 × 3 = 135 px. On a density-2.75 screen it is 123.75 truncated to 123 px, which is what the inline cast gives today. The heading padding on a density-3 screen is 36 px. The comment that talked about the cast moves to the helper, where the cast now is.

Example with no heading, which is how every current caller uses the sheet. `DynamicDetailsActivity` builds the sheet, calls `setCancelable(false).setCanceledOnTouchOutside(true)`, and adds its items. Today the first item gets `0 + 1 = 1`, the second `1 + 1 = 2`. Under the new lines the first gets `++itemCount = 1`, the second 2. The same numbers reach `onClick(int which)`, and nothing new appears on screen, so all of those screens keep working untouched.

Example with a heading set first and then two rows. Under the present counting rule the rows would receive 2 and 3, since the container would already hold one child. Under the new lines the heading sits at position 0 and the rows still receive 1 and 2. Setting the same heading after the two rows gives the same numbers and the same visual order: heading, row 1, row 2, cancel.

The file's header comment describes what the dialog holds and which methods depend on `builder`. It also states that rows report their 1-based position. I will extend it to mention the optional title and `setTitle`, and to say that the position counts rows only. The comment above the index in `addSheetItem` will likewise say it counts rows added so far rather than children of `lLayout_content`. As with the other setters, calling `setTitle` with text before `builder` fails on the missing container. I leave that as it is, since the contract already says `builder` comes first.

A test should pin down several things. First, the numbers passed to listeners stay 1, 2, 3 with no heading, with a heading set before the rows, and with a heading set after them. Second, calling `setTitle` twice leaves one heading view at index 0 with the latest text. Third, `setTitle(null)` and `setTitle("")` remove it and leave the rows at positions starting from 0. Fourth, calling `builder` a second time restarts numbering at 1. Finally, a row's height equals the truncated 45 dp value on a fractional density.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog anchored at the bottom of the screen, holding a column of tappable text rows and
- * a cancel row from the layout. builder must be called first, because it inflates the view and
- * creates the dialog that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use.
- * The setters return this for chaining, and each row reports its 1-based position to its own
- * listener, then dismisses the dialog.
+ * Builds a dialog anchored at the bottom of the screen, holding an optional grey title, a column
+ * of tappable text rows and a cancel row from the layout. builder must be called first, because it
+ * inflates the view and creates the dialog that setCancelable, setCanceledOnTouchOutside,
+ * setTitle, addSheetItem and show all use. The setters return this for chaining, and each row
+ * reports its 1-based position among the rows, not counting the title, to its own listener, then
+ * dismisses the dialog.
  */
 package com.bribera.youha.style;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private int itemCount;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -38,6 +41,9 @@
         // window wraps its content.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh view has neither a title nor rows, so calling builder again starts over.
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +69,40 @@
     }
 
     /**
+     * @param title 显示在选项上方的灰色标题，不可点击；传 null 或空字符串则去掉标题
+     */
+    public ActionSheet setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = dp2px(12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 keeps the title above every row, whether it is set before or after the rows.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
      * @param listener 点击后收到这一项的序号（从 1 开始），然后关闭
      */
     public ActionSheet addSheetItem(String strItem, SheetItemColor color,
                                     final OnSheetItemClickListener listener) {
-        // Counts the rows already in lLayout_content, so the first row added gets 1 and the third
-        // gets 3.
-        final int index = lLayout_content.getChildCount() + 1;
+        // Counts only the rows added so far, not the title, so the first row gets 1 and the third
+        // gets 3 whether or not a title is shown.
+        final int index = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
@@ -77,9 +110,8 @@
         // parseColor reads the enum's hex string and throws IllegalArgumentException for a
         // malformed one.
         textView.setTextColor(Color.parseColor(color.getName()));
-        // Converts 45 dp to pixels: on a density-3 screen each row is 135 px, and the cast drops
-        // any fraction.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+        // Converts 45 dp to pixels: on a density-3 screen each row is 135 px.
+        int height = dp2px(45);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +128,11 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private int dp2px(float dp) {
+        // The cast drops any fraction, so 45 dp on a density-2.75 screen is 123 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public enum SheetItemColor {
